While an update downloads, the only thing NucleusUpdateBackend tells anyone is a bare percentage, handed to the caller that started the download. Other parts of the app cannot ask whether a download is running, how many bytes have arrived or how long the rest should take, so on a slow connection a user cannot tell whether to wait. Let the backend offer an observable view of the running download with its version, percentage, received and total bytes and estimated remaining time. It should be empty whenever nothing is downloading. Existing downloadUpdate callers must see no difference.

Today downloadUpdate collects the flow from the Nucleus updater and does two things with each item: it passes progress.percent to onProgress, and it remembers progress.file when that is not null. After the collection it returns the remembered file. Everything else known at that point, namely the file size, the version and the time the transfer has taken, goes unused as far as progress is concerned. Only the code that supplied the callback learns anything at all.

That is the cause of the gap. A percentage is enough to draw a bar, but it does not tell a user whether the remaining part takes ten seconds or ten minutes. A screen opened halfway through a download also has nothing to read, because a callback has no current value. The backend is the right place to close this gap, since fileSize, version and the stream of percentages all meet inside this one function.

I want a StateFlow holding either the status of the running download or null. A StateFlow always has a current value, so a late observer immediately sees where the download stands, and the updater already delivers its progress as a flow, so the style fits. The alternative that the code suggests is to widen onProgress with more parameters, but that would break the override and every caller that passes a one-argument lambda. It would also still serve only the caller that started the download. I therefore leave the signature of downloadUpdate alone and make the status an additional member of the class.

The byte count follows from the percentage and fileSize. The remaining time follows from the elapsed time and the percentage alone: if a part p of 100 took a certain time, the rest takes that time multiplied by (100 - p) / p. This is an average since the start, so it reacts slowly when the speed changes, but it does not jump with every item as a rate between two neighbouring items would. I measure with TimeSource.Monotonic, because a wall clock adjusted during the download would distort the estimate.

Take a fileSize of 80,000,000 and an item with percent 25.0 that arrives 10 seconds after the start. At present the callback receives 25.0 and nothing else comes of it. Afterwards the callback still receives 25.0, and the status shows 20,000,000 of 80,000,000 bytes with about 30 seconds remaining. For an item with percent 100.0 the status shows all 80,000,000 bytes and a remaining time of zero.

At percent 0.0 the formula would divide by zero, and there is honestly no basis for an estimate, so the remaining time is null there. The same applies to the status that I publish before the first item, which lets observers see that a download has begun while the updater is still connecting. I bound the percentage to the range from 0 to 100 for the status, so that a stray value such as 120.0 cannot produce more bytes than the file has or a negative time. The callback keeps receiving the raw value.

The status must not outlive the download. The collection can end normally, throw, or be cancelled, and a throwing onProgress ends it as well, so the reset to null belongs in a finally block. The exception itself still propagates as it does now. Null therefore means only that no download is running; whether it succeeded remains the business of the returned file. An observer may also miss the very last status, because a StateFlow conflates values that follow each other quickly. Two overlapping downloads would overwrite each other's status, which I state in the documentation, since one backend probably never runs two at once.

Within each item I publish the status before calling onProgress, so code in the callback that reads the status finds values that match the percentage it was given. Nothing has to change in UpdateBackend, because the new member belongs to the concrete class. The application start-up code creates the backend inline as an argument of UpdateChecker, so a screen that wants the status will first need access to that same instance. That is a separate step.

A test should read the status inside the callback and check the version, the total and the byte count against the percentage. It should also check that the status is null before the call, after a successful download and after a failing one. The estimate depends on real time, so a test should only require that it is null at zero percent and never negative. UpdateHashTest already downloads a small body through a fresh backend, which is a convenient starting point.

@@ -2,7 +2,8 @@
  * Adapts the Nucleus updater to the app's UpdateBackend interface. One updater per instance is
  * configured with a provider that supplies an empty metadata URL and uses any file name as its own
  * download URL, plus the version from AppVersion; downloadUpdate wraps the caller's release facts
- * and streams progress back.
+ * and streams progress back. While a download runs, downloadStatus also tells any observer how much
+ * of the file has arrived and how long the rest should take.
  */
 package obrenex.lightshare.update
 
@@ -14,10 +15,23 @@
 import dev.nucleusframework.updater.UpdaterConfig
 import dev.nucleusframework.updater.provider.UpdateProvider
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.TimeSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NucleusUpdateBackend : UpdateBackend {
 
     private val updater = NucleusUpdater { configure(it) }
+
+    private val status = MutableStateFlow<DownloadStatus?>(null)
+
+    /**
+     * The state of the running download, or null while none is running. Meant for one download at a
+     * time: overlapping downloads overwrite each other's status.
+     */
+    val downloadStatus: StateFlow<DownloadStatus?> = status.asStateFlow()
 
     /**
      * Updates are refused while the app runs under the development runtime.
@@ -36,11 +50,18 @@
         val file = UpdateFile(fileName, fileUrl, fileSize, null, sha512)
         val info = UpdateInfo(version, "", listOf(file), file)
         var downloadedFile: File? = null
-        // The last non-null file reported is kept; if the flow completes without reporting one,
-        // null is returned.
-        updater.downloadUpdate(info).collect { progress ->
-            onProgress(progress.percent)
-            progress.file?.let { downloadedFile = it }
+        val startedAt = TimeSource.Monotonic.markNow()
+        status.value = statusAt(version, fileSize, 0.0, Duration.ZERO)
+        try {
+            // The last non-null file reported is kept; if the flow completes without reporting one,
+            // null is returned.
+            updater.downloadUpdate(info).collect { progress ->
+                status.value = statusAt(version, fileSize, progress.percent, startedAt.elapsedNow())
+                onProgress(progress.percent)
+                progress.file?.let { downloadedFile = it }
+            }
+        } finally {
+            status.value = null
         }
         return downloadedFile
     }
@@ -59,6 +80,14 @@
         return event.previousVersion to event.newVersion
     }
 
+    // The remaining time assumes that the rest arrives at the average speed so far
+    private fun statusAt(version: String, fileSize: Long, percent: Double, elapsed: Duration): DownloadStatus {
+        val bounded = percent.coerceIn(0.0, 100.0)
+        val received = (fileSize * (bounded / 100.0)).toLong()
+        val remaining = if (bounded > 0.0) elapsed * ((100.0 - bounded) / bounded) else null
+        return DownloadStatus(version, bounded, received, fileSize, remaining)
+    }
+
     private fun configure(config: UpdaterConfig) {
         config.provider = UpdateUrlProvider
         config.currentVersion = AppVersion.currentVersion
@@ -71,4 +100,16 @@
         override fun getDownloadUrl(fileName: String, version: String): String = fileName
     }
 
+    /**
+     * A snapshot of a running download. The percentage lies between 0 and 100, and the remaining time
+     * is null as long as nothing has arrived to base an estimate on.
+     */
+    data class DownloadStatus(
+        val version: String,
+        val percent: Double,
+        val receivedBytes: Long,
+        val totalBytes: Long,
+        val remaining: Duration?,
+    )
+
 }
